The masked quicksort in GameUtils recurses once for every element when its input is already sorted, reverse sorted, or full of equal masked values, and it also does quadratic work on such input. Resource id tables are quite likely to arrive already ordered. On a phone with a small thread stack, that can mean a StackOverflowError. The sort should keep its signature and still produce ascending order by masked value, so binarySearch works as before. Its stack use should stay small and its running time reasonable whatever order the input is in.

Today quickSort partitions a range around the masked value of its first element. It walks q up over values not above the pivot and s down over values above it, then swaps the pivot into s and calls itself on both sides. When the range is already ascending, the first element is the smallest. Every other element is above the pivot and none moves to the left, so s ends at p. The next call gets p+1..r, one element shorter than before. The call depth therefore grows with the array length: an ascending array of 10000 ids leads to about 10000 nested quickSort frames and roughly n²/2, or about fifty million, masked comparisons.

Equal masked values hit the same trap from the other side. Values that are equal to the pivot all pass the `<= x` test and stay on the left. So an array whose masked values are all the same ends with s at r, and the next call gets p..r-1, again one element shorter. Descending input gets a slightly different split but is still quadratic. On a MIDlet the thread stack is small, so deep recursion here is a crash rather than just a slowdown. A resource cache that sorts its id table is exactly where ordered input shows up, because ids are often listed in order.

The simplest patch would be to pick a random pivot with nextRandom, since the class already has a shared generator. That fixes sorted input on average, but it leaves the all-equal case quadratic and deep. The `<= x` rule still pushes every duplicate to one side no matter which element is the pivot. It would also make the sort draw from the same Random the game uses for shuffling and opponent choice, which a sort has no business doing. I would rather change the partition scheme and the way the two sides are processed.

The plan has four parts. First, choose the pivot as the median of the first, middle and last masked values, which gives a balanced split on sorted and reversed input. Second, partition Hoare-style: scan up while the value is below the pivot and down while it is above, then swap. Values equal to the pivot therefore stop both scans and get spread over both sides, and a run of equal keys is halved instead of peeled off one at a time. Third, replace the recursion with an explicit stack: push the larger side and continue with the smaller one. Fourth, finish ranges of at most eight elements with an insertion sort, which is cheaper there than partitioning.

The stack bound is what makes the explicit stack safe. The side that is continued has at most half the elements of the range it came from. So the number of waiting ranges is at most the number of times a length can be halved before it drops to eight or below. For any int-indexed array that is under thirty pairs. A fixed int array of 64 entries therefore always suffices, and I allocate it per call rather than sharing a static one. A shared buffer would save one small allocation, but it would make two threads sorting at once corrupt each other's work. The cost of a 64-int array per sort is negligible next to the sort itself.

The Hoare loop needs care with its bounds. The median-of-three step orders the three sampled elements so that the masked value at lo is at most the pivot, the middle holds the pivot, and hi is at least the pivot. On the first pass the upward scan must stop at or before mid, and the downward scan at or after it. After each swap, the element just placed on each side acts as a sentinel for the next scan, so neither do-while can run past lo or hi. Because the pivot sits at the floor midpoint, which is always below hi once the range has at least two elements, the final j satisfies lo ≤ j < hi. Both sides lo..j and j+1..hi are then non-empty, and the loop always makes progress. Size comparison uses j - lo + 1 for the left length and hi - j for the right.

Empty and single-element ranges need no special case any more. The old early return on `r - p < 1` is subsumed by the short-range branch: when hi - lo is below the limit, insertionSort runs with lo + 1 > hi and does nothing, or sorts the few elements there are. A call with p greater than r still returns without touching the array, as it does today.

The masked comparison stays signed and uses the mask exactly as passed. quickSort still does not normalise negative masks, so behaviour for every mask a caller uses today is unchanged in that respect. insertionSort compares masked values but moves whole elements, just as the old swaps moved whole ints. The unmasked bits therefore travel with their keys, which is what the resource cache relies on when it sorts ids and later searches them with binarySearch.

One thing does change observably. The arrangement of elements whose masked values are equal but whose other bits differ may not be the same as the one the old code produced. Neither version is stable, and binarySearch returns any matching index, so no caller should depend on that order. Still, a test should only check ascending masked order and that the result is a permutation of the input, not an exact array.

A small example: {3, 1, 2} with mask -1. The old code takes pivot 3, moves q to index 2, swaps 3 with 2 to get {2, 1, 3}, and recurses on 0..1 to reach {1, 2, 3}. The new code sees hi - lo = 2, below the limit of eight, so insertion sort alone gives {1, 2, 3}. With mask 0xFFFF and input {0x10005, 0x00003}, both versions compare 5 with 3 and produce {0x00003, 0x10005}. The high bit of the first value plays no part in the order.

For the bad cases, take an ascending array of 10000 values. The new first pass picks the middle value as pivot, splits near 5000/5000, and pushes one half. The waiting stack never holds more than about a dozen pairs, and the total work is n log n. An array of 10000 equal masked values also splits near the middle at every level, because both scans stop on every element and swap pairs symmetrically.

Beyond the new quickSort body, three private helpers are needed: the insertion sort, the median-of-three pivot choice, and a swap used by both. Two constants are also needed, for the insertion-sort limit and the pending-stack size. The class header should say that the sort no longer recurses. The old comments about the first-element pivot and the recursive swap no longer describe anything, and they go with the body they explained.

Tests should cover ascending, descending and all-equal arrays of a few thousand elements without overflowing the stack. They should sort a sub-range p..r and leave elements outside it untouched, and accept p > r and p == r as no-ops. They should sort with a partial mask such as 32767 and check that binarySearch with the same mask then finds every key, and that the sorted array holds the same multiset of ints as the input.

@@ -2,7 +2,9 @@
  * Static helpers for the game: a table-driven CRC-32, random integers from one shared time-seeded
  * generator, binary search and quicksort over int arrays that compare only the bits in a mask,
  * trimmed MIDlet properties, and a sleep that ignores interruption. An array sorted by quickSort
- * with a mask can be searched by binarySearch with the same mask.
+ * with a mask can be searched by binarySearch with the same mask. quickSort keeps its own small
+ * stack of pending ranges instead of recursing, so sorted, reversed or uniform input needs no
+ * more stack than random input.
  */
 import java.util.Random;
 
@@ -14,6 +16,19 @@
      * Lookup table built on the first crc32 call with data; a call with null data clears it.
      */
     private static int[] crcTable;
+
+    /**
+     * Ranges of at most this many elements are finished by insertion sort instead of being
+     * partitioned further.
+     */
+    private static final int INSERTION_SORT_LIMIT = 8;
+
+    /**
+     * Room for the low and high index of each range waiting in quickSort. Each range that is
+     * sorted next has at most half the elements of the one it came from, so fewer than 32 ranges
+     * can wait at once for any int-indexed array.
+     */
+    private static final int SORT_STACK_SIZE = 64;
 
     public static Random random = new Random(System.currentTimeMillis());
 
@@ -87,6 +102,20 @@
         return -1;
     }
 
+    private static void insertionSort(final int[] array, final int lo, final int hi, final int mask) {
+        // Sorts lo..hi by masked value; does nothing when the range has fewer than two elements.
+        for (int i = lo + 1; i <= hi; ++i) {
+            final int value = array[i];
+            final int key = value & mask;
+            int j = i - 1;
+            while (j >= lo && (array[j] & mask) > key) {
+                array[j + 1] = array[j];
+                --j;
+            }
+            array[j + 1] = value;
+        }
+    }
+
     public static String getAppProperty(final MIDlet midlet, final String propertyName) {
         String s = midlet.getAppProperty(propertyName);
         if (s != null) {
@@ -95,6 +124,12 @@
         return s;
     }
 
+    private static void swap(final int[] array, final int i, final int j) {
+        final int n = array[i];
+        array[i] = array[j];
+        array[j] = n;
+    }
+
     public static void sleep(final long time) {
         try {
             Thread.sleep(time);
@@ -102,33 +137,71 @@
         }
     }
 
+    private static int medianOfThree(final int[] array, final int lo, final int hi, final int mask) {
+        // Orders the first, middle and last elements by masked value and returns the middle one,
+        // which then bounds the partition scans from both ends.
+        final int mid = (lo + hi) >>> 1;
+        if ((array[mid] & mask) < (array[lo] & mask)) {
+            swap(array, lo, mid);
+        }
+        if ((array[hi] & mask) < (array[lo] & mask)) {
+            swap(array, lo, hi);
+        }
+        if ((array[hi] & mask) < (array[mid] & mask)) {
+            swap(array, mid, hi);
+        }
+        return array[mid] & mask;
+    }
+
     public static void quickSort(final int[] array, final int p, final int r, int mask) {
-        int q = p;
-        int s = r;
-        // Ranges with fewer than two elements are already sorted.
-        if (r - p < 1) {
-            return;
-        }
-        // Partition around the masked first element: values not above it move left of s.
-        final int x = array[p] & mask;
-        while (s > q) {
-            while ((array[q] & mask) <= x && q <= r && s > q) {
-                ++q;
-            }
-            while ((array[s] & mask) > x && s >= p && s >= q) {
-                --s;
-            }
-            if (s > q) {
-                final int n = array[q];
-                array[q] = array[s];
-                array[s] = n;
-            }
-        }
-        // Swapping the pivot into s leaves it at its final place before both sides recurse.
-        final int pivot = array[p];
-        array[p] = array[s];
-        array[s] = pivot;
-        quickSort(array, p, s - 1, mask);
-        quickSort(array, s + 1, r, mask);
+        // Ranges still to sort, as low and high index pairs. The larger side of each partition
+        // waits here while the smaller side is sorted first, so only a few ranges wait at once,
+        // whatever order the input is in.
+        final int[] pending = new int[SORT_STACK_SIZE];
+        int top = 0;
+        int lo = p;
+        int hi = r;
+        while (true) {
+            // Short ranges, including empty and single-element ones, are finished by insertion
+            // sort.
+            if (hi - lo < INSERTION_SORT_LIMIT) {
+                insertionSort(array, lo, hi, mask);
+                if (top == 0) {
+                    return;
+                }
+                hi = pending[--top];
+                lo = pending[--top];
+                continue;
+            }
+            // Hoare partition around the median of the first, middle and last masked values.
+            // Values equal to the pivot may land on either side, so a run of equal masked values
+            // is split in two instead of being peeled off one element at a time.
+            final int x = medianOfThree(array, lo, hi, mask);
+            int i = lo - 1;
+            int j = hi + 1;
+            while (true) {
+                do {
+                    ++i;
+                } while ((array[i] & mask) < x);
+                do {
+                    --j;
+                } while ((array[j] & mask) > x);
+                if (i >= j) {
+                    break;
+                }
+                swap(array, i, j);
+            }
+            // Now lo..j holds values not above x and j+1..hi values not below it; both are
+            // non-empty.
+            if (j - lo + 1 < hi - j) {
+                pending[top++] = j + 1;
+                pending[top++] = hi;
+                hi = j;
+            } else {
+                pending[top++] = lo;
+                pending[top++] = j;
+                lo = j + 1;
+            }
+        }
     }
 }
